The shooting screen always lets a video run for 15 seconds, and the code that opens it has no say in that. A caller that needs a shorter clip can only reject the result after the user has recorded it. Let callers optionally give the longest video they accept, in whole seconds, when they open the screen. Recording should stop at that length, and the progress bar should fill exactly then. Requests above 15 seconds are held to 15, and requests too short to produce a usable video are raised to 3. Existing callers must keep today's 15 seconds without changing anything.

The length of a recording is fixed in three separate spots today. captureVideo sets the maximum of pb_record_duration to 15, it builds RecordCountDownTimer with 15 * 1000L, and onFinish writes 15 into videoDuration before moving the bar and stopping the capture. These three agree only because the same number is typed each time. startShooting launches a bare Intent with nothing in it, so the opening side has no channel through which to ask for anything shorter.

The need is for one value per screen that all three spots read, plus a way for the caller to supply it. The natural carrier is an Intent extra, because startShooting already builds the Intent and an extra is kept when the activity is recreated. A static field in the companion would be shorter to write, but it would leak one caller's limit into the next caller's screen and would be lost with the process.

On the calling side I extend startShooting with a third parameter whose default is MAX_VIDEO_SECONDS / 1000. Despite its name, MAX_VIDEO_SECONDS is 1000 * 15, a count of milliseconds, so the division is needed to get 15. I leave the constant as it stands, since it is public and something else may read it. A Kotlin call with two arguments still compiles and gets 15 seconds. With @JvmOverloads the two-parameter method also survives in the class, so Java code or modules that are already built keep linking to it.

Inside the activity I keep the limit in a lazy property, maxVideoSeconds. The intent is not available while the object is being constructed, so a plain initializer would be too early. With lazy, the first read happens when a recording starts, well after the intent has been attached. If some code opens the activity with its own Intent and no extra, getIntExtra falls back to the same 15, so that route also behaves as it does now.

The limit needs bounds on both sides. At the top I hold it to 15, because that is what the screen promises today and whatever consumes the clips probably relies on it. At the bottom there is a subtler trap. MIN_RECORD_MILLIS is 2, and it too is really a number of whole seconds. The save step most likely turns away a recording whose counted duration is at or below that value, and I want to check that comparison before relying on it. If so, a limit of 2 would make every recording run to its end and then be refused as too short, with no way for the user to succeed. The smallest sensible limit is therefore MIN_RECORD_MILLIS + 1, which is 3.

I clamp rather than throw for values outside that range. A caller asking for 60 seconds still gets a working screen that stops at 15, and a caller asking for 1 gets 3. Both are described in the comment on startShooting, so the adjustment is not a surprise. The clamp sits where the extra is read and not where it is written, so an Intent built elsewhere goes through the same bounds.

Take a caller that wants at most 5 seconds. Under the present lines it cannot say so: the bar gets a maximum of 15, the timer runs for 15000 ms, and onFinish records a duration of 15. With the new lines the bar's maximum is 5, the timer runs for 5000 ms, and onFinish sets videoDuration to 5, moves the bar to 5 of 5 and calls stopRecording. A caller that passes nothing gets 15, 15000 ms and 15, exactly as before.

It matters that all three spots change together. If only the timer were shortened, the bar would still have 15 as its maximum and, for a 5 second limit, would stay under a third of its width until onFinish made it jump to full. Worse, onFinish would still write 15 into videoDuration, and that number probably travels on with the finished message, so a short clip would claim to be a long one. The one-second tick interval stays, so a bar whose maximum equals the limit still advances one step per second.

The limit remains a request to stop, not a guarantee about the file. onFinish calls stopRecording when the countdown ends, and the encoder may add a few frames after that or begin slightly later than the timer. That imprecision exists at 15 seconds already, and I see no reason to treat shorter limits differently.

Tests should pin down the limit as the screen resolves it: 15 with no extra, 5 for 5, 15 for 60, and 3 for 1, 0 or a negative number. The two edges, 3 and 15, should pass through untouched. On a device, one recording with a limit of 3 left to run out should open the preview and not show the too-short message, since that is the case the lower bound exists for. A two-argument call to startShooting should also be kept in the tests to hold the old signature in place.

@@ -84,14 +84,28 @@
         /**
          * Opens this screen through the caller's launcher, so the caller receives whatever result
          * previewShootingLauncher forwards once a capture is confirmed in the preview screen.
+         *
+         * maxVideoSeconds is the longest video the caller accepts, in whole seconds. Values above
+         * 15 are held to 15, and values below 3 are raised to 3, because shorter videos are
+         * rejected as too short. Left out, it is 15.
          */
-        fun startShooting(context: Context,previewShootingLauncher: ActivityResultLauncher<Intent>){
-            previewShootingLauncher.launch(Intent(context,ShootingActivity::class.java))
+        @JvmOverloads
+        fun startShooting(
+            context: Context,
+            previewShootingLauncher: ActivityResultLauncher<Intent>,
+            maxVideoSeconds: Int = MAX_VIDEO_SECONDS / 1000
+        ){
+            val intent = Intent(context,ShootingActivity::class.java)
+            intent.putExtra(EXTRA_MAX_VIDEO_DURATION, maxVideoSeconds)
+            previewShootingLauncher.launch(intent)
         }
 
         /** 保存视频最短时间 */
         private const val MIN_RECORD_MILLIS = 2
         const val MAX_VIDEO_SECONDS = 1000 * 15
+
+        /** Intent extra holding the caller's video length limit in whole seconds. */
+        private const val EXTRA_MAX_VIDEO_DURATION = "extra_max_video_duration"
 
         /**
          * Reference ratios for choosing the CameraX aspect ratio, expressed as long side over
@@ -173,6 +187,16 @@
     private var lensFacing = CameraSelector.LENS_FACING_BACK
 
     /**
+     * Longest recording in whole seconds, as asked for by the caller. It is read lazily because
+     * the intent is not available during construction. The lower bound is one second more than
+     * MIN_RECORD_MILLIS, so a recording that runs to the limit is never rejected as too short.
+     */
+    private val maxVideoSeconds: Int by lazy {
+        intent.getIntExtra(EXTRA_MAX_VIDEO_DURATION, MAX_VIDEO_SECONDS / 1000)
+            .coerceIn(MIN_RECORD_MILLIS + 1, MAX_VIDEO_SECONDS / 1000)
+    }
+
+    /**
      * Drives the progress bar while recording, with one tick per countDownInterval, and stops the
      * recording when millisInFuture runs out.
      */
@@ -181,9 +205,9 @@
         @SuppressLint("RestrictedApi")
         override fun onFinish() {
             AppLog.d2(TAG, "onFinish")
-            // Pins the duration to the full 15 so the bar ends at its maximum, since the last
+            // Pins the duration to the full limit so the bar ends at its maximum, since the last
             // onTick may report less. stopRecording then leads to onVideoSaved.
-            videoDuration = 15
+            videoDuration = maxVideoSeconds
             findViewById<ProgressBar>(R.id.pb_record_duration).progress = videoDuration
             videoCapture?.stopRecording()
         }
@@ -310,7 +334,7 @@
     }
 
     /**
-     * Starts one recording. It puts the UI into recording state, starts the 15 second timer and
+     * Starts one recording. It puts the UI into recording state, starts the countdown timer and
      * records into a new file in the video directory. The mode tabs are disabled so the bound use
      * case cannot be swapped during the recording. The next shutter click stops it.
      */
@@ -321,9 +345,9 @@
         findViewById<RelativeLayout>(R.id.rel_shooting_type).visibility = View.INVISIBLE
         findViewById<LinearLayout>(R.id.lin_record_operation).setBackgroundColor(resources.getColor(R.color.transparent))
         findViewById<ProgressBar>(R.id.pb_record_duration).visibility = View.VISIBLE
-        // A maximum of 15 matches the 15 seconds of the timer, so each one-second tick moves the
-        // bar one step.
-        findViewById<ProgressBar>(R.id.pb_record_duration).max = 15
+        // The maximum matches the length of the timer in seconds, so each one-second tick moves
+        // the bar one step.
+        findViewById<ProgressBar>(R.id.pb_record_duration).max = maxVideoSeconds
         findViewById<ProgressBar>(R.id.pb_record_duration).progress = 0
         findViewById<ImageView>(R.id.iv_camera_switch).visibility = View.GONE
         findViewById<TextView>(R.id.tv_camera_finsih).visibility = View.GONE
@@ -338,9 +362,9 @@
         // A random UUID name gives each recording its own file.
         val videoPath = File(outDir, UUID.randomUUID().toString() + ".mp4").absolutePath
         val outputFileOptions: VideoCapture.OutputFileOptions = VideoCapture.OutputFileOptions.Builder(File(videoPath)).build()
-        // 15 seconds in total with one-second ticks. It is started just before the recording
-        // request so the count begins with it.
-        recordCountDownTimer = RecordCountDownTimer(15 * 1000L, (1000 * 1).toLong())
+        // Runs for the caller's limit with one-second ticks. It is started just before the
+        // recording request so the count begins with it.
+        recordCountDownTimer = RecordCountDownTimer(maxVideoSeconds * 1000L, (1000 * 1).toLong())
         recordCountDownTimer?.start()
         // Callbacks run on the main thread, so they can change the UI directly.
         videoCapture?.startRecording(outputFileOptions, CameraXExecutors.mainThreadExecutor(),object : VideoCapture.OnVideoSavedCallback{
